The preset data update notice always goes to the hard-coded user 1. In many tenants that is a built-in account nobody reads, and the people who maintain country/region and administrative division data never see the notice. The job already gets a parameter map from the scheduler, but ignores it. The scheduled job should accept a receiver list in its parameters, as a comma separated string, a single id or a collection of ids. Jobs set up without that parameter must keep notifying user 1 exactly as they do now, and bad entries must not stop the notice.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. It builds the two list-page URLs from the request context and calls `handleDataChangeNotify` once for `bd_country` and once for `bd_admindivision`. Inside that method the `MessageInfo` is always sent with `info.setUserIds(Collections.singletonList(1L))`. The class header comment also says the job "tells user 1". So the receiver is fixed in code, and the only way to send the notice elsewhere is to change the class. That is the gap I want to close. The people who care about preset countries and divisions are usually master data administrators, not necessarily the account with id 1.

The natural place for an option is the job parameter map. It is already part of the `AbstractTask.execute` contract, so a scheduler entry can carry a value without any new infrastructure. I could add a new form field to `bd_predata_version` or a system parameter instead. Both would change stored data or settings other code may rely on, and both are far heavier than reading one key from the map the job already receives. The task runner in the tests calls the task with `Collections.emptyMap()`. That call must keep producing exactly today's behaviour: one message per source to user 1 when the newest version record is neither updated nor already sent.

I will read the receivers once in `execute`, inside the existing try block, and pass the resulting `List<Long>` into `handleDataChangeNotify` as a new parameter. Reading it once keeps both sources consistent and avoids parsing the same value twice. `handleDataChangeNotify` is private and static, so changing its signature affects no other file. Its call sites are the two lines in `execute`, which I update together. The `setUserIds` call then uses the passed list instead of the singleton.

The parameter value can arrive in different shapes depending on how the schedule is configured. A plain text parameter gives a `String`. A JSON-ish configuration may give a `Number` or a collection of numbers or strings. I will accept a `Collection`, a `String` split on commas, and any other non-null single value. Each element goes through one helper. A `Number` is taken with `longValue()`. Anything else is trimmed via `toString()` and parsed with `Long.valueOf`. Empty pieces, such as a trailing comma, are skipped silently.

Bad entries are the main edge case. If I let a `NumberFormatException` escape, the outer catch would swallow it and log it. The job would then send nothing at all, not even to the valid receivers, and the division step would be skipped too. That is worse than today. So each unparsable entry is caught, reported through `log.error` in the same string-concatenation style the class already uses, and skipped. Duplicates are dropped with a `contains` check so nobody gets the same notice twice. Order is kept as configured, which makes the result predictable.

Ids that are zero or negative cannot name a real user. I will skip them the same way as unparsable text, so a value like "0" does not silently suppress the notice.

If after all that the list is empty, because the key is missing, the map is null, or every entry was invalid, the helper falls back to the default receiver. I keep that default as a named constant holding `1L`. The fallback is `Collections.singletonList` of that constant, which is the same list shape the code sends today. Falling back instead of sending to nobody matches the intent that a misconfigured parameter must not make the notice disappear. A notice to user 1 is the behaviour everyone already lives with.

Two examples make the behaviour concrete. With an empty map, the present lines send the country and division notices to [1]. The new lines find no `receiverUserIds` key, collect nothing and return [1], so the messages are identical. With `receiverUserIds` set to the string "100, 200,abc,100", the present lines still send to [1]. The new lines split into "100", " 200", "abc" and "100" and trim each piece. They parse 100 and 200, log and skip "abc", and drop the second 100, so both notices go to [100, 200]. A collection value such as a list holding the numbers 5 and 7 gives [5, 7].

The rest of `handleDataChangeNotify` stays as it is. It still loads only the newest record by `createtime desc` with a limit of one. It still returns early when `isupdate` or `is_send_to_admin` is set, and still sets `is_send_to_admin` only after `sendMessage` returns. The `is_send_to_admin` name is stored data, so I leave the field and its meaning untouched even though the receiver may no longer be an admin. The sent flag is per version record, not per receiver, which is fine because all receivers get one message together.

Comments that my change makes false have to be mended. The class header says the job tells user 1. The comment above `setUserIds` says "The receiver is always user id 1". Both now need to describe configured receivers with user 1 as the default. I will also document the parameter key, its accepted shapes and the fallback next to the constant. Whoever sets up the schedule then has one place to look. The key is named `receiverUserIds`. Users must type that name into the job parameters, so it is the one new name that is part of the outward contract.

New imports are needed for `ArrayList`, `Collection` and `List`. `Collections` and `Map` stay, since both are still used. Everything else I call is either standard library or the `log`, `MessageInfo` and helper classes the file already uses in the same way.

A test should pin down several cases. With an empty map the message still goes to user 1, which the existing runner call already exercises. A comma separated string with spaces, duplicates and a non-numeric piece should yield the valid ids in order, without duplicates. A value made only of invalid entries, or "0", should fall back to user 1. After one run `is_send_to_admin` should be set on the newest record, so a second run with any receivers sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that tells user 1 when the preset data of countries/regions or of administrative
+ * Scheduled job that tells the configured receivers (user 1 unless the job parameter
+ * receiverUserIds names others) when the preset data of countries/regions or of administrative
  * divisions has an unsent update notice. execute builds a list-page link for each of the two forms
  * with the current tenant and account, then calls handleDataChangeNotify once per source,
  * countries first. That method reads the newest bd_predata_version record of the source and sends
@@ -9,7 +10,10 @@
  */
 package kd.bd.assistant.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +44,15 @@
 
     private static final String BD_PREDATA_VERSION = "bd_predata_version";
 
+    /**
+     * Job parameter that names the receivers of the notice. It may hold a comma separated string,
+     * a single number or a collection of ids. Invalid or non-positive ids are skipped; when the
+     * parameter is missing or holds no valid id, the notice goes to the default receiver.
+     */
+    private static final String RECEIVER_USER_IDS = "receiverUserIds";
+
+    private static final Long DEFAULT_RECEIVER_USER_ID = 1L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Any Throwable is logged and swallowed, so a failure on the country step also skips the
@@ -51,16 +64,17 @@
             String clientUrl = UrlService.getDomainContextUrl();
             String countryUrl = UrlService.getAccountCookieUrl(clientUrl + "/index.html?formId=bd_country&list_formId=bos_country_list&type=list", tenantId, accountId);
             String adminDivisionUrl = UrlService.getAccountCookieUrl(clientUrl + "/index.html?formId=bd_admindivision&list_formId=bd_admindivisionlist&type=list", tenantId, accountId);
+            List<Long> receiverUserIds = getReceiverUserIds(map);
             // 国家/地区预置数据更新提醒
-            handleDataChangeNotify(BD_COUNTRY, countryUrl);
+            handleDataChangeNotify(BD_COUNTRY, countryUrl, receiverUserIds);
             // 行政区划预置数据更新提醒
-            handleDataChangeNotify(BD_ADMINDIVISION, adminDivisionUrl);
+            handleDataChangeNotify(BD_ADMINDIVISION, adminDivisionUrl, receiverUserIds);
         } catch (Throwable e) {
             log.error("preset data change notify task failed:" + e);
         }
     }
 
-    private static void handleDataChangeNotify(String source, String url) {
+    private static void handleDataChangeNotify(String source, String url, List<Long> receiverUserIds) {
         QFilter sourceFilter = new QFilter(SOURCE, "=", source);
         // Only the newest record of the source counts, by createtime descending with a limit of
         // one; when there is no record, nothing is sent.
@@ -76,9 +90,9 @@
             MessageInfo info = new MessageInfo();
             info.setTitle(getTitle(source));
             info.setContent(getContent(source));
-            // The receiver is always user id 1, and the message links to the list page built in
-            // execute.
-            info.setUserIds(Collections.singletonList(1L));
+            // The receivers come from the job parameters (user id 1 by default), and the message
+            // links to the list page built in execute.
+            info.setUserIds(receiverUserIds);
             info.setType("message");
             info.setMessageTag(getTag(source));
             info.setEntityNumber(source);
@@ -93,6 +107,54 @@
         }
     }
 
+    private static List<Long> getReceiverUserIds(Map<String, Object> map) {
+        List<Long> userIds = new ArrayList<>();
+        Object value = map == null ? null : map.get(RECEIVER_USER_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addReceiverUserId(userIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addReceiverUserId(userIds, item);
+            }
+        } else if (value != null) {
+            addReceiverUserId(userIds, value);
+        }
+        if (userIds.isEmpty()) {
+            return Collections.singletonList(DEFAULT_RECEIVER_USER_ID);
+        }
+        return userIds;
+    }
+
+    private static void addReceiverUserId(List<Long> userIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        Long userId;
+        if (item instanceof Number) {
+            userId = ((Number) item).longValue();
+        } else {
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                userId = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                log.error("preset data change notify task ignores invalid receiver user id:" + text);
+                return;
+            }
+        }
+        if (userId <= 0) {
+            log.error("preset data change notify task ignores invalid receiver user id:" + userId);
+            return;
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+    }
+
     private static String getTitle(String source) {
         // An unknown source leaves the title empty. getContent does the same, and getTag returns a
         // LocaleString with no value set.
